The slot layout of this binding is written out twice as bare numbers. The static tables map ids and the included progress layout to slot indexes. create() then reads the same indexes back by number, and the comments explain which number means which view. Twelve also appears twice as the slot count, and the invalidate-all flag is an unexplained 2L. Moving a view to another slot means keeping several literals and comments in step by hand. I want each slot, the slot count and the flag named once, with behaviour left exactly as it is.

Today the class describes its layout in two places that must agree. The static initializer builds sIncludes with IncludedLayouts(12). It puts the "progress" layout at index 1 and routes its binding into slot 2. It then fills sViewsWithIds with nine ids mapped to slots 3 through 11. create() passes 12 to mapBindings again and pulls views out of the bindings array by position: 11, 4, 5, then 8, 10, 2, 9, 3, 6, 7 for the constructor, and finally 0 and 1 for the two ConstraintLayouts whose tags are cleared.

Nothing ties those two sets of numbers together. The only thing that keeps create() honest is a comment listing "fab 8, emptyText 10 (image_empty_text), listHeader 2, ...". That comment exists because the literals cannot say it themselves. The cast comment, "slots 11, 4 or 5", repeats three of the numbers once more. Suppose a view moves or a slot is added. Then the put call, the array index, the cast comment and the parameter comment all need the same change, and a missed one would make a cast throw or bind the wrong view.

The dirty flag has the same weakness on a smaller scale. invalidateAll() writes 2L. The field documentation explains that this is 2L rather than 1L, and a comment in create() says the -1L written there is replaced with 2L. The value is fine, but it is a magic number repeated in prose.

My plan is one private static final int per slot, named for the view it holds, plus one for the slot count and a private static final long for the invalidate-all flag. The static initializer and create() then both read from those names. Each position is stated in exactly one line, and the two tables can no longer drift apart by accident. The names follow the views, so the slots become SLOT_ROOT, SLOT_PROGRESS_CONTAINER, SLOT_LIST_HEADER, SLOT_RECYCLER_VIEW, SLOT_TOP_PANEL, SLOT_BOTTOM_PANEL, SLOT_ICON_HOME, SLOT_ICON_END, SLOT_FAB, SLOT_FAB_ACTION, SLOT_EMPTY_TEXT and SLOT_AD_BANNER. I name them after the ids where the ids differ from the constructor parameters. That way the odd pairings stay visible: image_empty_text feeds emptyText, icon_home feeds imageHeader, and icon_end feeds imageFooter.

I also considered pulling the slot map into a helper shared with the sibling linear-list binding, since a comment says that one is laid out the same way. It uses different ids, though, and sharing would reach into other files. This file's job is its own layout, so the constants stay private here. Another option is an enum of slots, but that would bring ordinal() calls into array indexing and be heavier than the problem. Plain int constants also index arrays and feed SparseIntArray.put directly, with no conversion.

Initialization order needs a check. The constants are static final primitives with literal initializers, so they are compile-time constants and are inlined wherever they are used. That holds even inside the static block. I still declare them right after sViewsWithIds, so a reader meets the names before their uses. Because they are private, nothing outside the class can come to depend on them. The public sIncludes and sViewsWithIds fields, the public constructor, the public create() signature and the public dirtyFlags field keep their names, types and contents.

Comments have to follow the names. The parameter-by-slot comment in create() turns into a short note on the id-to-parameter pairings, because the slot numbers now live in the constant names. The cast comment names the ad banner and panel slots instead of "11, 4 or 5". The comment that the progress layout sits "at index 1" becomes a reference to SLOT_PROGRESS_CONTAINER. The comment that create() casts slot 2 to BareBinding now names SLOT_LIST_HEADER. The field doc and the create() comment about the -1L being replaced now mention FLAG_INVALIDATE_ALL and keep the value 2L in the field doc, so nobody has to look it up. The remark that slots 3 to 11 mirror the sibling layout stays true, because the constants carry exactly those values.

Two examples show the behaviour is unchanged. For the recycler view, today's code puts R.id.recycler_view at 3 and later casts bindings[3] to RecyclerView. Afterwards it puts R.id.recycler_view at SLOT_RECYCLER_VIEW and casts bindings[SLOT_RECYCLER_VIEW], and that constant is 3. mapBindings still receives 12 as SLOT_COUNT, so the array is twelve long and the same object reaches the constructor's recyclerView parameter. For the dirty flag, create() today writes -1L, and invalidateAll() at the end overwrites it with 2L. Afterwards create() still writes -1L, and invalidateAll() writes FLAG_INVALIDATE_ALL, which is 2L. So a fresh binding holds dirtyFlags == 2 before its first executeBindings(), just as before.

I am deliberately leaving the -1L write in create() alone. It is overwritten moments later and may look removable. But this is a cleanup of naming, and the order of writes to a public field in a synchronized class is not something I want to change incidentally. The same goes for the unused adBanner, topPanel and bottomPanel locals. Their casts still run and still throw ClassCastException on a layout mismatch, which is a useful check and matches the remaining comment.

executeBindings(), hasPendingBindings() and the listHeader handling are untouched except for the one literal in invalidateAll(). The header is still invalidated before requestRebind(), and setContainedBinding still runs before invalidateAll() in create(). The mapper still calls FabListProgressBinding.create(component, view) with the same arguments and gets the same type back. The data binding test still inflates this binding for R.layout.activity_image through the same path.

A test should pin the slot mapping, since that mapping is exactly what this cleanup touches. After inflating activity_image, recyclerView should be the view with id recycler_view, fab and fabAction the views with ids fab and fab_action, emptyText the view with id image_empty_text, and imageHeader and imageFooter the icon_home and icon_end views. listHeader should be non-null and belong to the progress layout. A second check should cover the flag cycle. Straight after inflation hasPendingBindings() is true. After executePendingBindings() it is false. After invalidateAll() it is true again.

The change touches five places: the new constants after the static fields, the dirtyFlags documentation, the literal in invalidateAll(), the whole static initializer, and the array reads with their comments in create(). The two remaining tag clears in create() sit only two lines below the constructor call, so they are handled together with it.

@@ -26,8 +26,28 @@
 
   public static final SparseIntArray sViewsWithIds;
 
+  /** Number of binding slots that mapBindings() fills for this layout. */
+  private static final int SLOT_COUNT = 12;
+
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_PROGRESS_CONTAINER = 1;
+  private static final int SLOT_LIST_HEADER = 2;
+  private static final int SLOT_RECYCLER_VIEW = 3;
+  private static final int SLOT_TOP_PANEL = 4;
+  private static final int SLOT_BOTTOM_PANEL = 5;
+  private static final int SLOT_ICON_HOME = 6;
+  private static final int SLOT_ICON_END = 7;
+  private static final int SLOT_FAB = 8;
+  private static final int SLOT_FAB_ACTION = 9;
+  private static final int SLOT_EMPTY_TEXT = 10;
+  private static final int SLOT_AD_BANNER = 11;
+
+  /** Value invalidateAll() stores in dirtyFlags. */
+  private static final long FLAG_INVALIDATE_ALL = 2L;
+
   /**
-   * Bit flags. invalidateAll() sets 2L rather than 1L, and executeBindings() resets the flag to 0.
+   * Bit flags. invalidateAll() sets FLAG_INVALIDATE_ALL (2L) rather than 1L, and executeBindings()
+   * resets the flag to 0.
    */
   public long dirtyFlags;
 
@@ -58,7 +78,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 2L;
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     // The header is marked before requestRebind() runs on this binding.
     listHeader.invalidateAll();
@@ -75,24 +95,24 @@
         imageFooter);
   }
   static {
-    sIncludes = new ViewDataBinding.IncludedLayouts(12);
-    // the "progress" layout is included into the view at index 1
-    sIncludes.layouts[1] = new String[] {"progress"};
-    // Slot 2 receives the included binding, and create() casts it to BareBinding.
-    sIncludes.indexes[1] = new int[] {2};
-    sIncludes.layoutIds[1] = new int[] {R.layout.progress};
+    sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    // the "progress" layout is included into the view at SLOT_PROGRESS_CONTAINER
+    sIncludes.layouts[SLOT_PROGRESS_CONTAINER] = new String[] {"progress"};
+    // SLOT_LIST_HEADER receives the included binding, and create() casts it to BareBinding.
+    sIncludes.indexes[SLOT_PROGRESS_CONTAINER] = new int[] {SLOT_LIST_HEADER};
+    sIncludes.layoutIds[SLOT_PROGRESS_CONTAINER] = new int[] {R.layout.progress};
     sViewsWithIds = new SparseIntArray();
     // Fills slots 3 to 11, laid out the same way as FabLinearListProgressBinding but with the ids
     // image_top_panel and image_empty_text.
-    sViewsWithIds.put(R.id.recycler_view, 3);
-    sViewsWithIds.put(R.id.image_top_panel, 4);
-    sViewsWithIds.put(R.id.bottom_panel, 5);
-    sViewsWithIds.put(R.id.icon_home, 6);
-    sViewsWithIds.put(R.id.icon_end, 7);
-    sViewsWithIds.put(R.id.fab, 8);
-    sViewsWithIds.put(R.id.fab_action, 9);
-    sViewsWithIds.put(R.id.image_empty_text, 10);
-    sViewsWithIds.put(R.id.ad_banner, 11);
+    sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+    sViewsWithIds.put(R.id.image_top_panel, SLOT_TOP_PANEL);
+    sViewsWithIds.put(R.id.bottom_panel, SLOT_BOTTOM_PANEL);
+    sViewsWithIds.put(R.id.icon_home, SLOT_ICON_HOME);
+    sViewsWithIds.put(R.id.icon_end, SLOT_ICON_END);
+    sViewsWithIds.put(R.id.fab, SLOT_FAB);
+    sViewsWithIds.put(R.id.fab_action, SLOT_FAB_ACTION);
+    sViewsWithIds.put(R.id.image_empty_text, SLOT_EMPTY_TEXT);
+    sViewsWithIds.put(R.id.ad_banner, SLOT_AD_BANNER);
   }
 
   /**
@@ -100,21 +120,23 @@
    */
   public static FabListProgressBinding create(DataBindingComponent component, View view) {
     // Returns twelve slots, with null wherever the layout has no matching view.
-    Object[] bindings = ViewDataBinding.mapBindings(component, view, 12, FabListProgressBinding.sIncludes, FabListProgressBinding.sViewsWithIds);
-    // These casts throw ClassCastException if slots 11, 4 or 5 hold other view types.
-    PhShimmerBannerAdView adBanner = (PhShimmerBannerAdView) bindings[11];
-    LinearLayout topPanel = (LinearLayout) bindings[4];
-    LinearLayout bottomPanel = (LinearLayout) bindings[5];
-    // Parameters by slot: fab 8, emptyText 10 (image_empty_text), listHeader 2, fabAction 9,
-    // recyclerView 3, imageHeader 6 (icon_home), imageFooter 7 (icon_end).
+    Object[] bindings = ViewDataBinding.mapBindings(component, view, SLOT_COUNT, FabListProgressBinding.sIncludes, FabListProgressBinding.sViewsWithIds);
+    // These casts throw ClassCastException if the ad banner or panel slots hold other view types.
+    PhShimmerBannerAdView adBanner = (PhShimmerBannerAdView) bindings[SLOT_AD_BANNER];
+    LinearLayout topPanel = (LinearLayout) bindings[SLOT_TOP_PANEL];
+    LinearLayout bottomPanel = (LinearLayout) bindings[SLOT_BOTTOM_PANEL];
+    // emptyText comes from image_empty_text, imageHeader from icon_home and imageFooter from
+    // icon_end.
     FabListProgressBinding binding = new FabListProgressBinding(component, view,
-        (FloatingActionButton) bindings[8], (TextView) bindings[10], (BareBinding) bindings[2],
-        (FloatingActionButton) bindings[9], (RecyclerView) bindings[3],
-        (ImageView) bindings[6], (ImageView) bindings[7]);
-    // invalidateAll() at the end replaces this with 2L.
+        (FloatingActionButton) bindings[SLOT_FAB], (TextView) bindings[SLOT_EMPTY_TEXT],
+        (BareBinding) bindings[SLOT_LIST_HEADER],
+        (FloatingActionButton) bindings[SLOT_FAB_ACTION],
+        (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+        (ImageView) bindings[SLOT_ICON_HOME], (ImageView) bindings[SLOT_ICON_END]);
+    // invalidateAll() at the end replaces this with FLAG_INVALIDATE_ALL.
     binding.dirtyFlags = -1L;
-    ((ConstraintLayout) bindings[0]).setTag(null);
-    ((ConstraintLayout) bindings[1]).setTag(null);
+    ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
+    ((ConstraintLayout) bindings[SLOT_PROGRESS_CONTAINER]).setTag(null);
     ViewDataBinding included = binding.listHeader;
     if (included != null) {
       // Runs before invalidateAll(), so listHeader is already contained when it is invalidated.
